An AI ANC setting can be read from its bytes and then changed through the setters, but the object cannot give those bytes back. Whoever wants to send a changed setting has to know the byte order and rebuild the record by hand, which can easily drift from what the parser reads. Let a setting produce its own record from its current values, in the layout it is parsed from. Keep the optional touch index only where it belongs, and refuse values that do not fit in a byte instead of wrapping them silently. Parsing and the existing accessors must behave as they do now.

The class works in one direction only. setReceiveData takes the raw bytes and fills status, noiseScene, mode, subScene, noiseValue and sometimes touchIndex, and setters such as setStatus and setTouchIndex then let a caller overwrite what was parsed. Nothing turns the result back into bytes. The setters therefore lead to a dead end: the object holds the new setting, but not in the form in which it arrived.

That matters because callers really do change these objects. The configuration screen assigns a new noiseValue to the selected setting, and default settings are built elsewhere from byte array literals. Somewhere along the way the changed values probably have to reach the earphones, and today any code doing that must repeat the layout. The layout is easy to get wrong, since the parsing lines read index 0, then 4, 3, 2 and 1, and only the indices themselves and the class comment show where each field sits.

The best home for the encoder is next to the decoder, with both using the same positions. I give each index a name, along with the two record lengths, and let both directions refer to them. If I left the literals in setReceiveData and wrote a second set in the encoder, I would have moved the duplication into this class without removing it. I also put the parsing assignments in record order so that the two halves can be compared at a glance; each field still comes from the same index as before.

One alternative is to have every setter patch the received array in place, so that the array is always current. I reject that because the array belongs to whoever passed it in, and it may be a literal or a buffer that someone else still reads. It also fails when the array is too short for the index. Building a fresh array from the fields on request has neither problem, and a caller can change the result without touching the setting.

The sixth byte needs a rule. The parser treats five bytes as a complete record and reads touchIndex only when there are more than five. If the encoder always wrote six, a five-byte record would come back one byte longer after a change to its noise value alone, and a receiver that expects five might misread what follows. If it always wrote five, a touch index would be lost. So it writes the sixth byte when the last received data had one, or when touchIndex is not zero.

The second half of that rule covers a caller who takes a five-byte setting and calls setTouchIndex(1). Dropping that value silently would be worse than growing the record. The first half covers a six-byte record whose touch index is 0: the byte was present, so it stays. I take the length from fullData, which the parser already checks, and so I need no extra field on the object. That also helps if these beans are saved as JSON somewhere, which I think is probable but have not confirmed.

Take the five bytes 2, 1, 3, 4, -1. Parsing gives status 2, noiseScene 1, mode 3, subScene 4 and noiseValue 255, both now and afterwards, because the mask with 0xFF only moves into a small helper. If the caller then sets the noise value to 20, the object today simply holds 20 and the caller has to assemble the rest. With the encoder, toRecordBytes returns 2, 1, 3, 4, 20, still five bytes long. Without the change to the noise value it returns the original five bytes, -1 included.

With 2, 1, 3, 4, 10, 1 the touch index is parsed as 1, and encoding gives the same six bytes. If the same object then receives a five-byte record, the parser leaves touchIndex at 1, as its comment says, and the encoder writes six bytes with that 1 at the end. That is slightly surprising, but it agrees with what the object reports about itself. Clearing the old value would change parsing, which is outside this work.

The setters accept any int, so a value may not fit in a byte. A plain cast would turn 256 into 0 and -1 into 255, which would give the device a valid but wrong setting. I could reject such values in the setters, but existing callers may pass through odd intermediate values without harm today, and a new exception there would change their behaviour. So the check belongs where the byte is written: an IllegalStateException that names the field and the value. Only callers of the new method can ever meet it, and a short comment above the setters says where the limit applies.

Clamping to 0 or 255 would be gentler, yet it hides the mistake and sends a setting nobody chose. Returning null would fit the parser's habit of reporting failure through its return value, but a null array tends to fail later, far from the bad value. An exception that names the field is easier to act on.

Two further cases are worth settling. Data shorter than five bytes still makes the parser return false and leaves the fields alone, so a new object encodes as five zeros until its setters are used. Data longer than six bytes is accepted by the parser, which reads nothing past the touch index, and the encoder returns the six bytes the class understands, without the rest. I prefer that to carrying along bytes of unknown meaning, though it should be checked that no device relies on a longer record.

Tests should pin the round trip for a five-byte and a six-byte record, including -1 and a touch index of 0 in the longer one. They should set each field to a different value and check its position, so that a swap of mode and subScene is caught. They should also cover setTouchIndex(1) on a five-byte record, the accepted limits 0 and 255, the refusal of -1 and 256, and that writing to the returned array leaves the setting unchanged. A four-byte input should still be refused by the parser.

@@ -1,8 +1,8 @@
 /*
- * Decodes one AI ANC setting record, reading each byte as unsigned: byte 0 status, 1 noise scene,
+ * Decodes and encodes one AI ANC setting record of unsigned bytes: byte 0 status, 1 noise scene,
  * 2 mode, 3 sub-scene, 4 noise value, and an optional byte 5 touch index. The constructor parses
- * at once; the setters let callers change fields later, and isDisableANCModel derives a flag from
- * status and touchIndex.
+ * at once; the setters let callers change fields later, toRecordBytes turns the current fields
+ * back into a record, and isDisableANCModel derives a flag from status and touchIndex.
  */
 package com.renmeza.qcylibrary.dataBean;
 
@@ -10,6 +10,17 @@
 import com.renmeza.qcylibrary.utils.LogToFile;
 
 public class AIANCSettingDataBean extends DataBean {
+
+    // Byte positions inside one record, shared by setReceiveData and toRecordBytes.
+    private static final int INDEX_STATUS = 0;
+    private static final int INDEX_NOISE_SCENE = 1;
+    private static final int INDEX_MODE = 2;
+    private static final int INDEX_SUB_SCENE = 3;
+    private static final int INDEX_NOISE_VALUE = 4;
+    private static final int INDEX_TOUCH_INDEX = 5;
+    // Record length without and with the optional touch index.
+    private static final int BASE_LENGTH = 5;
+    private static final int FULL_LENGTH = 6;
 
 
     public AIANCSettingDataBean(byte[] data) {
@@ -22,6 +33,7 @@
     private int noiseValue;
     private int subScene;
     private int mode;
+    // Stays zero until a record with a sixth byte or setTouchIndex supplies a value.
     private int touchIndex;
 
     @Override
@@ -31,20 +43,18 @@
         LogToFile.i("ANC调试", "收到AI ANC设置数据：" + ByteUtils.byte2Hex(data));
         // When fullData is null or under five bytes, the method returns false and every field
         // keeps its previous value, which is zero on a new object.
-        if (fullData == null|| fullData.length < 5){
+        if (fullData == null|| fullData.length < BASE_LENGTH){
             return false;
         }
-        // Masking with 0xFF maps a signed byte to 0 to 255, so byte -1 becomes 255.
-        status = data[0] & 0xFF;
-        noiseValue = data[4] & 0xFF;
-
-        subScene = data[3] & 0xFF;
-        mode = data[2] & 0xFF;
-        noiseScene = data[1] & 0xFF;
+        status = readUnsigned(data, INDEX_STATUS);
+        noiseScene = readUnsigned(data, INDEX_NOISE_SCENE);
+        mode = readUnsigned(data, INDEX_MODE);
+        subScene = readUnsigned(data, INDEX_SUB_SCENE);
+        noiseValue = readUnsigned(data, INDEX_NOISE_VALUE);
         // touchIndex is read only when a sixth byte exists; a five-byte record leaves the earlier
         // value in place.
-        if (fullData.length > 5){
-            touchIndex = data[5] & 0xFF;
+        if (fullData.length >= FULL_LENGTH){
+            touchIndex = readUnsigned(data, INDEX_TOUCH_INDEX);
         }
         return true;
     }
@@ -62,6 +72,7 @@
         return mode;
     }
 
+    // The setters accept any int; toRecordBytes rejects a value outside 0 to 255.
     public void setStatus(int status) {
         this.status = status;
     }
@@ -99,6 +110,27 @@
     }
 
     /**
+     * Encodes the current fields into a new array, in the layout that setReceiveData reads. The
+     * sixth byte is written when the last received data had one or when touchIndex is not zero.
+     *
+     * @throws IllegalStateException if a field does not fit into one unsigned byte
+     */
+    public byte[] toRecordBytes() {
+        boolean withTouchIndex = touchIndex != 0
+                || (fullData != null && fullData.length >= FULL_LENGTH);
+        byte[] record = new byte[withTouchIndex ? FULL_LENGTH : BASE_LENGTH];
+        writeUnsigned(record, INDEX_STATUS, status, "status");
+        writeUnsigned(record, INDEX_NOISE_SCENE, noiseScene, "noiseScene");
+        writeUnsigned(record, INDEX_MODE, mode, "mode");
+        writeUnsigned(record, INDEX_SUB_SCENE, subScene, "subScene");
+        writeUnsigned(record, INDEX_NOISE_VALUE, noiseValue, "noiseValue");
+        if (withTouchIndex) {
+            writeUnsigned(record, INDEX_TOUCH_INDEX, touchIndex, "touchIndex");
+        }
+        return record;
+    }
+
+    /**
      * Status 4 overrides touchIndex: status 2 with touchIndex 1 gives true, status 4 with
      * touchIndex 1 gives false, and any touchIndex other than 1 gives false.
      */
@@ -107,4 +139,17 @@
         if (touchIndex == 1) return true;
         return false;
     }
+
+    // Masking with 0xFF maps a signed byte to 0 to 255, so byte -1 becomes 255.
+    private static int readUnsigned(byte[] record, int index) {
+        return record[index] & 0xFF;
+    }
+
+    // A plain cast would wrap 256 to 0, so a value that does not fit is refused instead.
+    private static void writeUnsigned(byte[] record, int index, int value, String name) {
+        if (value < 0 || value > 0xFF) {
+            throw new IllegalStateException(name + " does not fit into one byte: " + value);
+        }
+        record[index] = (byte) value;
+    }
 }
